Several game tests check only one side of the behaviour they are named for, so they keep passing when that behaviour breaks. The timer test would pass if the level were lost at once. The sound test would pass if the button only ever switched sound off. The hint test would pass if a second hint marked a difference already found. The score test has no upper bound. The faster-result test would pass if the run never completed. The error test never checks that the game survives two misses. Each test should fail when its own behaviour is wrong.

These tests follow one pattern: they do an action and check one consequence. Several of those single checks cannot tell correct behaviour from a plausible wrong one. In a test class, that is the bug to fix. No assertion here is wrong, but several are too weak to catch a regression in the behaviour the test is named after. I want to tighten each of them without loosening anything that is already there.

The clearest case is timerEndLoses. It idles 61000 ms and then expects LostActivity. A game that lost the level on its first tick, or after one second, would pass as well. start() already idles 100 ms. If I idle 59000 ms next, the clock stands at 59100 ms, which is under the 60000 ms the other tests treat as the full clock. At that point no activity should have started and play.isFinishing() should be false. Two more seconds bring it to 61100 ms, where LostActivity must be started and the game must be finishing. I split the wait rather than adding a separate test, because the interesting property is the boundary within one run.

lastErrorLoses has a similar gap. After two misses and 1100 ms of idling, it asserts that no activity was started. A game that called finish() on the second error without starting a screen would still pass. Adding assertFalse(play.isFinishing()) at that point pins down that two errors leave the game alive and only the third ends it. The comment above those taps already says the two misses start no screen, and it stays true.

hintMarksDifference is documented as marking an unfound difference, yet it uses the hint only once, when every difference is unfound. A hint that always picked index 0, or repeated the last one, would satisfy it. A second click should bring the count from "2" to "1", make hitCount read "Found : 2/3", and leave two found indices in preferences. If the hint repeated a found difference, hitCount would stay at 1/3 and the test would fail.

soundToggleIsStored clicks once and expects isSoundOn to be false. A handler that simply wrote false would pass. Sound is probably on by default, since one click of a toggle turns it off. So I first assert that it is on, then click and expect off, then click again and expect on. The javadoc still says the toggle is stored, and that holds.

completedLevelOpensNextGame asserts the score is at least 30 + 55. Its comment explains the number: 30 for three differences and at least 55 seconds left. Nothing bounds it from above. The clock holds 60 seconds, as the timer and resume tests show, so the score can be at most 30 + 60. Suppose 58 seconds remain. A correct bonus gives 88, which passes both the old and the new checks. A bonus wrongly counted in milliseconds would give 58030, which passes the present lower bound and fails the new upper one. A bonus added twice would give 146, with the same outcome. If the level bonus ever includes something besides seconds, that bound has to be revisited. For now the file's own comment describes it as the seconds left.

fasterResultIsKept has the subtlest weakness. It stores a result, plays, completes, and checks the row still carries the earlier date. If completeLevel failed to complete the level, nothing new would be saved and the old row would survive anyway. The test would then pass for the wrong reason. I assert that completing opened NextGameActivity, using the same started(play) check that completedLevelOpensNextGame uses after the same helper. No level is set in preferences here, so the game is on the first level and the next-game screen is what should open. I also assert that level 0 still holds exactly one row, so a second row cannot slip in beside the kept one. Before completing, I check that the two-second wait started nothing, so the completion really happens in a live game.

Other approaches are possible. The timer and error checks could go into new tests of their own, and the resume test's time-left check could get a lower bound as well. Keeping the boundary assertions inside the existing tests keeps each scenario in one run, so the intermediate state is checked on the same game that later ends. For the resume test, I leave the time-left bound alone. Its meaning depends on how the timer records ticks, and the purpose here is behaviour the other tests already name.

There are edge cases to respect. getNextStartedActivity consumes the next intent, so I call it only where nothing is expected. A null result leaves nothing for the later started(play) call to miss. The 59000 ms wait stays below the full clock even with the 100 ms from start(), so scheduling jitter of the timer's own ticks cannot push it over. In the hint case, a second hint could possibly complete nothing else, because one difference is still unfound.

None of these changes touch the helpers, the teardown or the stored data. Every existing assertion stays as it is, and each test only gains checks that fail when its named behaviour is wrong.

@@ -103,6 +103,8 @@
         // Idling 1100 ms gives any delayed screen change time to run before the check.
         idle(1100);
         assertNull(shadowOf(play).getNextStartedActivity());
+        // Two errors leave the game running, so only the third miss may end it.
+        assertFalse(play.isFinishing());
 
         tap(play, R.id.gameimage2, 0, 0);
         idle(1100);
@@ -122,14 +124,26 @@
         // The found index is in preferences without the game pausing, so the hint is saved at
         // once.
         assertEquals(1, GamePreferences.getFoundIndices(context).size());
+
+        // A second hint must mark a different difference: the count reads 1, two differences
+        // count as found and two indices are stored, so the hint never repeats a found one.
+        play.findViewById(R.id.imgHint).performClick();
+        assertEquals("1", text(play, R.id.hintCount));
+        assertEquals("Found : 2/3", text(play, R.id.hitCount));
+        assertEquals(2, GamePreferences.getFoundIndices(context).size());
     }
 
     /** The sound toggle is stored. */
     @Test
     public void soundToggleIsStored() {
         start();
+        // Sound starts on, so one click must turn it off and a second click must turn it back
+        // on; a click that only ever switches sound off would fail the last check.
+        assertTrue(GamePreferences.isSoundOn(context));
         play.findViewById(R.id.imgSound).performClick();
         assertFalse(GamePreferences.isSoundOn(context));
+        play.findViewById(R.id.imgSound).performClick();
+        assertTrue(GamePreferences.isSoundOn(context));
     }
 
     /** A completed level stores its result, adds the seconds left to the score and opens the next-game screen. */
@@ -143,6 +157,9 @@
         // 3 differences at 10 points make 30, and at least 55 seconds are left on the clock, so
         // the score is at least 85.
         assertTrue(GamePreferences.getScore(context) >= 30 + 55);
+        // The clock holds no more than 60 seconds, so the score is at most 90; a bonus counted
+        // in milliseconds or added twice would fail here.
+        assertTrue(GamePreferences.getScore(context) <= 30 + 60);
         Cursor result = storedResult();
         assertEquals(1, result.getCount());
         // No tap missed, so the stored row records 0 errors.
@@ -158,9 +175,16 @@
         LevelResults.saveLevelResult(context, 0, "01.01.2020", 0, 2);
         start();
         idle(2000);
+        // Nothing may have ended the game during the two seconds of waiting.
+        assertNull(shadowOf(play).getNextStartedActivity());
         completeLevel(play, R.id.gameimage1);
+        // The run must really complete, or the old row would be kept only because nothing was
+        // saved; completing opens the next-game screen.
+        assertEquals(NextGameActivity.class.getName(), started(play));
 
         Cursor result = storedResult();
+        // The kept result adds no row beside it, so level 0 still holds exactly one.
+        assertEquals(1, result.getCount());
         assertEquals("01.01.2020", result.getString(result.getColumnIndex("updateDate")));
         result.close();
     }
@@ -169,9 +193,15 @@
     @Test
     public void timerEndLoses() {
         start();
-        // 61 seconds of clock run the timer out.
-        idle(61000);
+        // 59 seconds of clock, 59.1 with the idle in start(), leave the timer running: no screen
+        // is started and the game is still alive.
+        idle(59000);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+        // Two more seconds run the timer out and lose the level.
+        idle(2000);
         assertEquals(LostActivity.class.getName(), started(play));
+        assertTrue(play.isFinishing());
     }
 
     /** Leaving a level saves its progress; Home then offers Resume, which restores it on the same level. */
